When loading the return-shipping info fails part-way, for example because a later section of the response cannot be read, the page has already changed. The countdown has started, and return methods have been added to the picker. Retrying the load then adds the same return methods a second time and starts a second countdown, so the remaining-time text flickers between two values.

A load should either apply completely or leave the page as it was. After a retry, each picker should list every option once, and only one countdown should run.

The load handler for aftersales.applySendback reads remain_time and, if it is positive, shows the remaining-time view and posts the first countdown message at once. The existing comment says so plainly: the countdown starts before the rest of the content is parsed, so it keeps running even if a later step throws. The handler then parses the steps, the descriptions, the return methods, the address, the tips and the courier list. Along the way it writes into views, and it appends entries to returnOptions and shippingOptions, which were created once in findViews.

Everything is wrapped in one try block, and any exception ends in ActivityBinder's error state. The retry listener calls requestApplyInfo again, and the page's apply-info request goes through the same parser with the same lists.

Here is the weakness. Suppose shipping_list is missing. optJSONArray returns null, and shippingArray.length() throws. By then returnOptions already holds the parsed return methods, a tick for message 3 is already queued, and the address and notice views are already written. The page shows the error state, but the partial state stays behind.

When the user taps retry and the second response succeeds, the return methods are appended again. A second chain of countdown messages also starts next to the first. Each chain re-posts itself every second with its own value, so remainTimeView alternates between two times. The first chain can also reach zero on its own and open the detail page while the user is still looking at the error state.

A concrete case makes this clear. The first response has remain_time 3600 and sendback_type [{"1":"A","2":"B"}], and it has no shipping_list. Under the present lines, returnOptions ends with two entries, a tick with 3600 is posted, and the error state appears. Ten seconds later the user retries, and the response is complete with remain_time 3590. returnOptions now has four entries: A, B, A, B. Two chains tick, one near 3590 and one starting at 3590, and both write to the same view. Under the new lines, the first response leaves returnOptions empty, posts no tick and shows the error state. The retry produces exactly A and B and a single chain starting at 3590.

The fix I want is to make parsing and applying two separate phases. Every section is read into local values: newStatusList for the steps, descText and noticeText for the two HTML blocks, the address string, and newReturnOptions and newShippingOptions for the pickers. Only after the courier list has been read does the code touch the views, the step indicator, the member lists and the handler. An exception anywhere in the parsing phase now leaves the page exactly as the previous load left it, and the existing catch still shows the error state.

I considered clearing returnOptions and shippingOptions at the start of each load, or removing pending countdown messages in requestApplyInfo. Both would patch one symptom each. The first still leaves a failed load with half-written views and a running countdown. The second would stop a countdown that belongs to a load that succeeded earlier. Parsing first and applying second deals with both at the root. It also matches the existing rule that content appears only after every section has parsed.

In the apply phase, the member lists are cleared and refilled with addAll rather than reassigned. They are created in findViews and handed to ArrayWheelAdapter when a picker opens, and refilling keeps them as the same objects the rest of the class reads.

Before the first tick is posted, uiHandler.removeMessages(3) drops any countdown still queued. With the new ordering a failed load never posts one. But if a load succeeds while a previous chain is somehow still pending, this guarantees that exactly one chain runs. Message 0, the scroll, is left alone.

The steps keep their current shape. A present sta_info yields a list that is stored in statusList and passed to setSteps, and a missing one calls clearSteps. The only difference is that this now happens after parsing. afterSalesStatus is still assigned in the loop, so it still holds the last step built there, as its field comment says. The description and notice blocks still get a trailing <br> per line and are rendered through Html.fromHtml. When there are no lines, the view keeps the visibility it already had.

The courier ids stay the positions as strings, and the return-method ids stay the JSON keys. Nothing sent to aftersales.doSendback changes. A missing shipping_list still ends in the error state, as it does today. That is a separate question, and the task does not ask for it.

Several comments need correcting. The field comment on the picker lists should say they are replaced on each successful load. The parser's javadoc should say that a failing response leaves the lists and the countdown as they were. The comment about the countdown surviving a later failure becomes false and is replaced. The note saying sendback_type entries are appended to the list from findViews changes to say they are collected first.

A caller will notice two things. A partially failed load no longer shows a countdown. It no longer jumps to the detail page when that countdown would have hit zero, so the user stays on the error state until a retry succeeds. remainTimeView likewise becomes visible only when the whole response applies.

A test should feed a response that throws after sendback_type, then a complete one. It should assert that returnOptions and shippingOptions each hold their entries exactly once, and that only one message 3 is queued. A second test should check that a complete first response still shows the content, with the countdown starting at the returned remain_time.

@@ -103,9 +103,10 @@
     private final int TYPE_REFUND = 3;
 
     /**
-     * Picker contents, created in findViews and filled by parseApplyResult; a picker opens only
-     * when its list has entries. The selected fields stay null until the user confirms a choice,
-     * which submitLogistics checks.
+     * Picker contents, created in findViews and refilled by each load that parseApplyResult
+     * applies completely, so a reload never repeats entries; a picker opens only when its list has
+     * entries. The selected fields stay null until the user confirms a choice, which
+     * submitLogistics checks.
      */
     private ArrayList<Reason> returnOptions = null;
     private ArrayList<Reason> shippingOptions = null;
@@ -395,7 +396,8 @@
     /**
      * Reads the aftersales.applySendback response. A non-zero code or a missing data object shows
      * the error state. Any exception thrown while parsing, including a failing JSON getter, also
-     * ends in the error state.
+     * ends in the error state. Every section is parsed before the page is updated, so such a
+     * response leaves the views, the option lists and the countdown as they were.
      */
     private void parseApplyResult(String result) {
         try {
@@ -420,52 +422,47 @@
 
             // 如果remain_time＞0，说明申请售后仍在有效期内；否则关闭该页，进入退换货详情页
             long remainTime = data.optLong("remain_time");
-            // The countdown starts before the rest of the content is parsed, so it keeps running
-            // even if a later step throws.
+            // Every section is read into local values first; the views, the option lists and the
+            // countdown are only touched once the whole response has parsed, so a response that
+            // throws part-way leaves them as they were for the retry.
             if (remainTime > 0) {
-                remainTimeView.setVisibility(View.VISIBLE);
-
-                Message message = uiHandler.obtainMessage();
-                message.what = 3;
-                message.getData().putLong("remain_time", remainTime);
-                uiHandler.sendMessage(message);
-
                 // 申请售后进度
                 JSONArray proArray = data.optJSONArray("sta_info");
+                // Each element supplies sta_text and a checked flag defaulting to 0; a missing
+                // sta_info leaves newStatusList null, which clears the indicator instead.
+                ArrayList<AfterOrderStateInfo> newStatusList = null;
                 if (proArray != null) {
-                    // Each element supplies sta_text and a checked flag defaulting to 0; a missing
-                    // sta_info clears the indicator instead.
-                    statusList = new ArrayList<AfterOrderStateInfo>();
+                    newStatusList = new ArrayList<AfterOrderStateInfo>();
                     for (int i = 0; i < proArray.length(); i++) {
                         JSONObject jomsg = proArray.getJSONObject(i);
                         afterSalesStatus = new AfterOrderStateInfo();
                         afterSalesStatus.setSta_text(jomsg.optString("sta_text"));
                         afterSalesStatus.setCheck(jomsg.optInt("checked", 0));
-                        statusList.add(afterSalesStatus);
+                        newStatusList.add(afterSalesStatus);
                     }
-                    StepIndicator.with(AfterRefundLogisticsInfo.this).setSteps(statusList);
-                } else {
-                    StepIndicator.with(AfterRefundLogisticsInfo.this).clearSteps();
                 }
 
                 // 方案介绍
                 JSONArray descArray = data.optJSONArray("sta_desc");
+                // Each description line is followed by <br>, and the whole text is later rendered
+                // as HTML; with no lines descText stays null and the view keeps the visibility it
+                // already had.
+                String descText = null;
                 if (descArray != null && descArray.length() > 0) {
-                    // Each description line is followed by <br>, and the whole text is rendered as
-                    // HTML; with no lines the view keeps the visibility it already had.
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < descArray.length(); i++) {
                         builder.append(descArray.getString(i)).append("<br>");
                     }
-                    planDescView.setText(Html.fromHtml(builder.toString()));
-                    planDescView.setVisibility(View.VISIBLE);
+                    descText = builder.toString();
                 }
 
                 // 退货方式
                 JSONArray optionArray = data.optJSONArray("sendback_type");
                 // Each element is an object whose keys are option ids and whose values are display
                 // names, so one object can add several options. For example, {"a":"X","b":"Y"}
-                // adds two entries. Entries are appended to the list created in findViews.
+                // adds two entries. They are collected here and replace the contents of the list
+                // created in findViews only after the whole response has parsed.
+                ArrayList<Reason> newReturnOptions = new ArrayList<Reason>();
                 if (optionArray != null) {
                     for (int i = 0; i < optionArray.length(); i++) {
                         JSONObject options = optionArray.getJSONObject(i);
@@ -477,35 +474,74 @@
                             Reason reason = new Reason();
                             reason.setId(id);
                             reason.setName(text);
-                            returnOptions.add(reason);
+                            newReturnOptions.add(reason);
                         }// while loop
                     }// for loop
                 }// if optionArray is not null
 
                 // 退货地址
-                refundAddressView.setText(data.optString("sendback_address"));
+                String address = data.optString("sendback_address");
 
                 // 提醒
                 JSONArray noticeArray = data.optJSONArray("sendback_tips");
+                String noticeText = null;
                 if (noticeArray != null && noticeArray.length() > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < noticeArray.length(); i++) {
                         builder.append(noticeArray.getString(i)).append("<br>");
                     }
-                    noticeView.setText(Html.fromHtml(builder.toString()));
-                    noticeView.setVisibility(View.VISIBLE);
+                    noticeText = builder.toString();
                 }
 
                 // 物流公司列表
                 JSONArray shippingArray = data.optJSONArray("shipping_list");
                 // Courier ids are their positions as strings ("0", "1", ...), and the names are
                 // the array's strings.
+                ArrayList<Reason> newShippingOptions = new ArrayList<Reason>();
                 for (int i = 0; i < shippingArray.length(); i++) {
                     Reason shipping = new Reason();
                     shipping.setId(i + "");
                     shipping.setName(shippingArray.getString(i));
-                    shippingOptions.add(shipping);
+                    newShippingOptions.add(shipping);
                 }
+
+                // Every section has parsed, so the page is updated in one go from here on.
+                remainTimeView.setVisibility(View.VISIBLE);
+
+                if (newStatusList != null) {
+                    statusList = newStatusList;
+                    StepIndicator.with(AfterRefundLogisticsInfo.this).setSteps(statusList);
+                } else {
+                    StepIndicator.with(AfterRefundLogisticsInfo.this).clearSteps();
+                }
+
+                if (descText != null) {
+                    planDescView.setText(Html.fromHtml(descText));
+                    planDescView.setVisibility(View.VISIBLE);
+                }
+
+                // The picker lists are refilled rather than appended to, so a reload lists every
+                // option once.
+                returnOptions.clear();
+                returnOptions.addAll(newReturnOptions);
+
+                refundAddressView.setText(address);
+
+                if (noticeText != null) {
+                    noticeView.setText(Html.fromHtml(noticeText));
+                    noticeView.setVisibility(View.VISIBLE);
+                }
+
+                shippingOptions.clear();
+                shippingOptions.addAll(newShippingOptions);
+
+                // Any tick still queued from an earlier load is dropped, so only one countdown
+                // chain runs.
+                uiHandler.removeMessages(3);
+                Message message = uiHandler.obtainMessage();
+                message.what = 3;
+                message.getData().putLong("remain_time", remainTime);
+                uiHandler.sendMessage(message);
 
                 // Content appears only after every section has parsed without an exception.
                 ActivityBinder.with(this).showContent();
